Every subtitle payload is copied to the outputs of all descriptors, and each of them gets a sample, even when the caller only wants one or two. Let a caller switch individual outputs off and on again, by the descriptor's position in the list given to the constructor. An output that is off should receive neither payload bytes nor samples. A change made halfway through a packet must wait for the next packet, so that data and sample always agree. All outputs start switched on, so callers who never use this see no difference.

The reader holds one output per descriptor, in an array sized from the descriptor list. When payload arrives, the loop rewinds the data to the same position for each output and hands over the same length. When the packet finishes, a second loop writes one sample to each output with the shared start time and byte count. Neither loop asks whether anyone wants a given output, so a stream with several descriptors pays for a full copy per descriptor, and a caller who cares about one has no means of saying so here.

The natural handle for the choice is the index. Outputs and descriptors already have the same count and are constructed together, so a boolean per position fits beside them without a new type. I store the choice as "muted" rather than "enabled", because a fresh boolean array is all false and that already means every output receives data. The constructor then only has to allocate, and a caller who never touches the setting gets the same calls with the same arguments as today.

A single array read directly by both loops would be shorter, but it is wrong when the choice changes mid-packet. Suppose an output is unmuted after its payload was skipped: the closing loop would then write a sample claiming bytes that output never got. The reverse case, muting between payload and finish, leaves bytes in the output with no sample to cover them. So I keep two arrays, the caller's current choice and the choice in force for the open packet. The second is copied from the first where a packet opens, next to the reset of the byte count, and both loops read only that one.

Take two outputs and a chunk positioned at 2 with 10 bytes left. Today both outputs get a call with length 10, and if that is the whole payload, finishing gives both a sample of size 10. With position 1 muted before the packet opens, output 0 gets exactly those calls and output 1 gets none. If position 1 is muted only after the chunk has gone through, output 1 still receives its sample of size 10 and goes quiet from the next packet on.

The position of the data needs care. At present it ends wherever the last output leaves it, which is probably the end of the chunk. If every output is muted and the loop simply skips them, the position stays at 2 with 10 bytes unread, and a caller that loops until the data is used up could probably stall or read payload as something else. A muted output therefore moves the position to the payload's end, 12 in this example. An unmuted output later in the array rewinds to 2 before reading, so it is unaffected by a muted one ahead of it.

The byte count keeps growing by the chunk length whatever is muted. It is one number shared by all outputs, and the packet-wide choice means each output that takes part has received all of it. With everything muted the count is never used, while the start time check and the clearing of the writing flag still happen as they do now. An index outside the descriptor list fails with the ordinary array exception, which seems right for a caller mistake.

The comments need to follow. The one above the rewind says every output receives the same bytes, which now holds only for the unmuted ones, and the class description should mention the new choice and when it takes effect. The setter has no locking, so it probably has to be called from the thread that feeds the reader; how callers are threaded still has to be checked.

A test should use two recording outputs and pin down four things: no muting gives both the full data and sample; muting one before a packet silences only that one; toggling in either direction mid-packet changes nothing until the next packet opens; and muting both leaves the data at its end with no output called.

@@ -3,6 +3,8 @@
  * run first to create the outputs; f opens a packet when flag bit 4 is set, c checks two leading
  * bytes and then forwards data, and e writes one sample covering every byte forwarded since f. The
  * writing flag, depth and byte count are shared across these calls, and b clears the packet state.
+ * An output muted with setOutputMuted gets neither data nor samples; f fixes that choice for the
+ * whole packet, so a change made while a packet is open applies from the next one.
  */
 package dumps;
 
@@ -16,10 +18,15 @@
     public long startTimeUs;
     public int bytesWritten;
     public int depth;
+    // The choice made by the caller, and the copy of it that holds for the current packet.
+    public final boolean[] mutedOutputs;
+    public final boolean[] packetMuted;
 
     public DvbSubtitleReader(List<L92.a> descriptors) {
         this.descriptors = descriptors;
         this.outputs = new z72[descriptors.size()];
+        this.mutedOutputs = new boolean[this.outputs.length];
+        this.packetMuted = new boolean[this.outputs.length];
         // Marks that no start time is set; e asserts it was replaced before writing a sample.
         this.startTimeUs = -9223372036854775807L;
     }
@@ -69,10 +76,16 @@
         }
         int position = data.b;
         int dataLength = data.a();
-        for (z72 trackOutput : this.outputs) {
-            // The position is reset before each output so every output receives the same bytes.
+        for (int i = 0; i < this.outputs.length; i++) {
+            if (this.packetMuted[i]) {
+                // Moves past the payload as if it had been read, so the chunk is still used up when
+                // every output is muted.
+                data.G(position + dataLength);
+                continue;
+            }
+            // The position is reset before each unmuted output so they all receive the same bytes.
             data.G(position);
-            trackOutput.c(dataLength, data);
+            this.outputs[i].c(dataLength, data);
         }
         this.bytesWritten += dataLength;
     }
@@ -101,10 +114,13 @@
     public final void e(boolean finishWriting) {
         if (this.writing) {
             cF2.g(this.startTimeUs != -9223372036854775807L);
-            for (z72 trackOutput : this.outputs) {
+            for (int i = 0; i < this.outputs.length; i++) {
+                if (this.packetMuted[i]) {
+                    continue;
+                }
                 // The sample uses the start time from f, flag 1 and a size of bytesWritten, which
                 // leaves out the two checked header bytes.
-                trackOutput.e(this.startTimeUs, 1, this.bytesWritten, 0, null);
+                this.outputs[i].e(this.startTimeUs, 1, this.bytesWritten, 0, null);
             }
             this.writing = false;
         }
@@ -119,5 +135,15 @@
         this.startTimeUs = bytesEstimated;
         this.bytesWritten = 0;
         this.depth = 2;
+        // c and e read only this copy, so an output gets both the data and the sample or neither.
+        System.arraycopy(this.mutedOutputs, 0, this.packetMuted, 0, this.mutedOutputs.length);
+    }
+
+    /*
+     * Mutes or unmutes the output of the descriptor at the given position in the list passed to the
+     * constructor. Takes effect when the next packet opens and stays until it is changed again.
+     */
+    public final void setOutputMuted(int index, boolean muted) {
+        this.mutedOutputs[index] = muted;
     }
 }
